After a card is unbound, the confirmation screen waits indefinitely until the user taps one of its controls. Nothing happens on its own, and the card list behind it may now be out of date. The screen should return to the bank card list by itself after a few seconds, the same way the close control does. While it waits, the close control should show how many seconds are left.

The countdown must stop as soon as the user chooses a way out. It must not fire while the screen is in the background. It must also survive the activity being recreated.

Today the screen binds its four views, wires the back arrow, the close control and the go-home control to one `OnSingleClickListener`, and sets the title. After that it does nothing until the user acts. The close case is the natural destination after an unbind. It finishes any tracked `BankCardListActivity`, launches a fresh one with "taborder" 0, and finishes this screen. A user who glances at the confirmation and puts the phone down finds this screen still sitting there. I want the close path to run on its own after a short wait.

Because the timer and the close button must do exactly the same thing, the close case's body moves into a private method, `returnToCardList`. The click handler and the timer both call it. The comment about replacing the tracked list activity and opening the new one with "taborder" 0 moves with that code, so it stays true. I considered calling `close.performClick()` from the timer instead. However, the listener is an `OnSingleClickListener`, which probably ignores clicks that arrive too close together. A timer-driven tap could then be dropped, and a direct method call avoids that guesswork.

For the countdown itself I use a `Handler` bound to the main looper and a `Runnable` that reschedules itself every 1000 ms. This needs imports for `Handler` and `Looper`. `CountDownTimer` would also work, but it cannot be paused and resumed at a given second without being rebuilt. I want the remaining seconds kept in a plain int field so the count can resume from there and be written to the instance state. Each tick decrements `secondsLeft`. If the result is still positive, the close label is refreshed and the next tick is posted. Once it reaches zero, the countdown is stopped and `returnToCardList` runs. The tick also returns early if `isFinishing()` is true, because a tick queued just before a user-triggered exit must not launch the card list again.

The label is built from the close control's own text, captured once in `onCreate` right after `initViews`, followed by the remaining seconds in parentheses. Capturing the original text means I never need a new string resource. `stopCountdown` can also restore the exact text the layout provides. The capture must come after `ButterKnife.bind`, and the existing comment already says the bound fields are used after binding, so that comment still holds.

Start and stop are tied to `onResume` and `onPause`. If the user switches away during the wait, the card list should not appear on its own later or try to start from the background. Pausing removes the pending callback and restores the plain label. Resuming shows the count again and continues from the stored `secondsLeft`, not from the beginning. `startCountdown` removes any pending callback before posting, so calling it twice never produces two parallel tick chains.

The remaining seconds are saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. After a rotation the user then sees the count continue instead of restarting at five. The default when the key is missing is the full `AUTO_RETURN_SECONDS`. This is only in-memory instance state; nothing persistent or shared with a server changes.

Every explicit way out cancels the countdown first. The close case calls `stopCountdown` and then `returnToCardList`. The back arrow calls `stopCountdown` before `finishWithCleanup`. `finishWithResult`, used by the hardware back key, stops it before setting `RESULT_OK` and finishing. The back key otherwise behaves as before: it sets `RESULT_OK` with an empty `Intent` and still returns true.

The go-home path needs care, because its body sits inside a try whose catch only prints the stack trace. If I stopped the countdown at the top of that case, a failure in `getHomeActivity()` or `selectHomeTab()` would leave the screen open with no timer at all. The user would be stranded, exactly as today. So `stopCountdown` goes after `selectHomeTab()` and just before `finishWithCleanup()`. Go-home behaves as it does now when it succeeds. When it throws, the countdown keeps running and the screen still returns to the card list shortly afterwards. The timer becomes a fallback for that failure case instead of a casualty of it.

The auto-return does not set a result. This matches the close control, which never did either. The only known caller, the bank card detail screen, opens this screen through `launchActivity` without a request code. It probably does not read a result anyway.

As an example, take a user who opens the screen and does nothing. Today the screen simply stays on "unbind success" with the close control showing its layout text. With the new lines, `onResume` shows that text followed by " (5s)". One second later `secondsLeft` becomes 4 and the label reads " (4s)", and so on down to " (1s)". On the fifth tick `secondsLeft` is 0, the label is restored, any tracked list activity is finished, a new `BankCardListActivity` opens with "taborder" 0, and this screen finishes. Now suppose the user rotates the device when the label shows " (3s)". The value 3 is saved, read back in the new `onCreate`, and the next `onResume` shows " (3s)" again before continuing.

A second case: the user taps go-home while the tracker holds no home activity. Today `getHomeActivity()` returns null, `selectHomeTab()` throws, the exception is printed and the screen stays open for good. With the new lines the exception is still printed and the screen stays open at first. But the countdown was never stopped, so the label keeps counting and the screen returns to the card list when it reaches zero.

There are a few smaller points. `stopCountdown` can run twice, once on the zero tick and again in the following `onPause`; removing an absent callback and resetting the same text is harmless. `onPause` always precedes destruction, so no tick outlives the activity and no separate `onDestroy` cleanup is needed. The header comment gains one sentence describing the automatic return, so it keeps describing the screen fully.

A test should pin down several things. The label counts down each second from the configured value. When the count reaches zero, the close path runs exactly once and the card list opens with "taborder" 0. Tapping close, the back arrow or the hardware back key stops further ticks. Pausing and resuming continues from the remaining seconds, as does recreating the activity with a saved bundle. Finally, a go-home that throws leaves the countdown running.

@@ -2,13 +2,16 @@
  * Screen titled with the unbind_success string, whose close, go-home and back controls each finish
  * it after optionally tidying screens tracked by ActivityTracker. ButterKnife binds four views in
  * onCreate before initViews wires their clicks to one shared listener, and the title is set after
- * that. The hardware back key instead sets RESULT_OK and finishes.
+ * that. The hardware back key instead sets RESULT_OK and finishes. While the screen is in the
+ * foreground it counts down on the close control and then returns to the bank card list by itself.
  */
 package com.cylalia.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,33 @@
     @BindView(R.id.go_home)
     TextView goHome;
 
+    /**
+     * 自动返回银行卡列表前的等待秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence closeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                returnToCardList();
+            } else {
+                updateCloseLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +72,51 @@
 
         initViews();
 
+        closeLabel = close.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
+
         titleCenter.setText(getResources().getString(R.string.unbind_success));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * 开始或继续自动返回倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCloseLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并还原按钮文字
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        close.setText(closeLabel);
+    }
+
+    private void updateCloseLabel() {
+        close.setText(closeLabel + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -62,24 +136,19 @@
             switch (view.getId()) {
 
                 case R.id.close:
-                    // Any tracked BankCardListActivity is finished before a new one is started, so
-                    // it is replaced; the new one opens with "taborder" 0.
-                    if (ActivityTracker.getInstance().getBankCardListActivity() != null) {
-                        ActivityTracker.getInstance().getBankCardListActivity().finishWithCleanup();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taborder", 0);
-                    BaseAppcompatActivity.launchActivity(UnBindSuccessActivity.this, BankCardListActivity.class, bundle);
-                    finishWithCleanup();
+                    stopCountdown();
+                    returnToCardList();
                     break;
                 case R.id.go_home:
                     // Inside the try, an exception from the tracker or home activity is printed
-                    // and finishWithCleanup is skipped, so this screen stays open.
+                    // and finishWithCleanup is skipped, so this screen stays open and the
+                    // countdown keeps running until it returns to the card list.
                     try {
                         if (ActivityTracker.getInstance().getBankCardListActivity() != null) {
                             ActivityTracker.getInstance().getBankCardListActivity().finishWithCleanup();
                         }
                         ActivityTracker.getInstance().getHomeActivity().selectHomeTab();
+                        stopCountdown();
                         finishWithCleanup();
 
                     } catch (Exception e) {
@@ -87,6 +156,7 @@
                     }
                     break;
                 case R.id.back:
+                    stopCountdown();
                     finishWithCleanup();
                     break;
             }
@@ -114,8 +184,24 @@
      * 按返回键Result的处理
      */
     private void finishWithResult() {
+        stopCountdown();
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finishWithCleanup();
     }
+
+    /**
+     * 关闭本页并重新打开银行卡列表(点击关闭或倒计时结束时)
+     */
+    private void returnToCardList() {
+        // Any tracked BankCardListActivity is finished before a new one is started, so
+        // it is replaced; the new one opens with "taborder" 0.
+        if (ActivityTracker.getInstance().getBankCardListActivity() != null) {
+            ActivityTracker.getInstance().getBankCardListActivity().finishWithCleanup();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("taborder", 0);
+        BaseAppcompatActivity.launchActivity(UnBindSuccessActivity.this, BankCardListActivity.class, bundle);
+        finishWithCleanup();
+    }
 }
